Every response body is decoded as UTF-8, whatever the server declares. A body sent as `text/plain; charset=ISO-8859-1` turns its accented bytes into replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing of the text. This applies to both success and error bodies.

Responses should be decoded correctly instead:
- A byte order mark at the start decides the encoding and is dropped from the text.
- Otherwise the charset named in the response's Content-Type is used.
- UTF-8 stays the fallback when nothing usable is declared.

Today `execute` picks the success or the error stream and passes it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says it plainly: the text is decoded as UTF-8 whatever charset the response declares. The connection's Content-Type is never looked at, so the declared charset cannot influence anything. That text becomes either the body of the `FunResponse` or the message of the `FunHttpException`, so both paths are affected.

There are two concrete ways this goes wrong. The first is a server that answers in a legacy single-byte charset and says so. With Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, UTF-8 decoding sees a lone lead byte and produces U+FFFD. After the change that byte becomes "é".

The second is a body that starts with a UTF-8 byte order mark. Take the bytes EF BB BF 7B 7D under "application/json". Today the result is "\uFEFF{}", because the mark decodes to a real character. A caller that hands this to a `JSONObject` probably fails on the first character. After the change the result is "{}". A UTF-16 body with an FE FF or FF FE mark is worse today: the mark turns into replacement characters and a NUL sits beside every ASCII character. After the change it decodes as UTF-16BE or UTF-16LE.

The order of precedence I want is: byte order mark first, then declared charset, then UTF-8. A mark describes the bytes that actually arrived, while a header is only what the server claims. When they disagree, the mark is more trustworthy. I check the UTF-8 mark (three bytes) before the two UTF-16 marks. I leave UTF-32 marks out on purpose. FF FE 00 00 would also match the UTF-16LE prefix, but a JSON API answering in UTF-32 is unrealistic, and handling it would add guessing rather than value.

To get the bytes as an array, `read` keeps its copy loop and ends with `toByteArray()`, then hands the array to a small `decode` helper. I keep `read` responsible for closing the stream and for the null case returning "". The null case happens when the error stream is absent, as the comment in `execute` notes. `read` gains a second parameter, the Content-Type string. `execute` supplies it from `conn.getContentType()`, which may be null. `read` is private, so changing its signature cannot break any caller elsewhere.

Parsing the charset parameter needs some care. I split the Content-Type value on ";". The first piece is the media type itself and has no "=", so it is skipped. For each later piece I compare the name before "=" to "charset", ignoring case and surrounding spaces. I also strip one pair of double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch covers them, and both fall back to UTF-8. A bad header therefore never turns a readable response into a failure. Without this fallback, an exotic header would produce a `FunHttpException` from a response that arrived fine, and that would be a regression.

I considered a simpler route: pass the charset name straight into `out.toString(name)` and let the catch-all in `execute` absorb errors. I reject it for two reasons. It would report a successful response as a failure when the name is unknown. It would also do nothing about byte order marks. Decoding from the byte array with `new String(bytes, offset, length, charset)` lets me skip the mark without copying the array.

Nothing about the request changes. It still sends `Content-Type: application/json; charset=utf-8` with a UTF-8 body, so the server sees exactly what it sees today. I do not add an Accept-Charset header, because that would change what is sent on the wire. The status handling, the -1 code for failures before a status, the exception wrapping and the `disconnect` in `finally` all stay as they are. For the common case, a UTF-8 body without a mark under a header that says UTF-8 or says nothing, the resulting string is identical to today's. So existing calls made on the calling thread, the BI report calls and the `askInit` post see no difference unless the server sends a mark or another charset. The existing test expects a `FunHttpException` for a missing path and is unaffected, since status handling is untouched.

Some comments need fixing. The comment above the decode line becomes false, the class javadoc mentions only JSON POST, and the file header describes reading without saying how text is decoded. I update all three. In `execute` I add a short note that the Content-Type is passed along so either stream is decoded by its declared charset.

A test should pin down several cases. An ISO-8859-1 declaration turns byte 0xE9 into "é". A quoted, mixed-case `Charset="UTF-8"` parameter is honoured. A UTF-8 mark is stripped from a success body that then parses as JSON. A UTF-16LE body with its mark decodes correctly even under a header claiming UTF-8. An unknown name such as "x-nope" falls back to UTF-8 instead of throwing. An error response with a declared charset carries the correctly decoded text as the exception message. Finally, an empty error body still yields "", and a body shorter than any mark, such as a single byte, does not index past the array. The helper that compares the prefix checks the length first for exactly this reason.

@@ -1,8 +1,9 @@
 /*
  * post runs execute on the shared worker pool and relays the outcome to a FunCallback through a
  * main-thread post. execute opens the connection, writes the JSON body as UTF-8 and reads the body
- * from the success or the error stream. It turns every failure, whether status or I/O, into a
- * FunHttpException.
+ * from the success or the error stream. The body text follows a byte order mark when there is
+ * one, then the charset the response declares, and UTF-8 otherwise. It turns every failure,
+ * whether status or I/O, into a FunHttpException.
  */
 package com.milavia.sdk.base.http;
 
@@ -15,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
- * JSON POST over HttpURLConnection.
+ * JSON POST over HttpURLConnection. Requests are always sent as UTF-8; responses are decoded by
+ * their byte order mark or declared charset.
  */
 public final class FunHttp {
 
@@ -69,7 +72,9 @@
             // body as message.
             final boolean ok = code >= 200 && code < 300;
             // The error stream can be null when the server sends no body; read then gives "".
-            final String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+            // The Content-Type goes along so either body is decoded by the charset it declares.
+            final String text = read(ok ? conn.getInputStream() : conn.getErrorStream(),
+                    conn.getContentType());
             if (!ok) {
                 throw new FunHttpException(url, code, text, null);
             }
@@ -86,7 +91,7 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String contentType) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -96,8 +101,63 @@
             for (int n; (n = input.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), contentType);
         }
     }
+
+    /**
+     * A byte order mark wins over the declared charset, which wins over the UTF-8 default. The
+     * mark itself is not part of the text.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1";
+     * a missing, malformed or unknown one gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
